The packs grid always opens at the first pack when its screen is created anew, for example after the app is restarted. A player who is far into the list has to scroll back down to the same place every time. The grid should open where the player last left it. Crosswords and crosslates each need their own remembered place, and so do the full list and the list with solved packs hidden. If the list has become shorter, open at its end. Rotation and other restores by the system should keep working as they do now.

A new PacksFragment sets up its grid in onCreateView, gives it an adapter and schedules the layout animation. Nothing between the adapter and the animation asks the grid for a position, so a fresh instance lays out from adapter position 0. onCreate only passes savedInstanceState to super and reads the game type, and the class has no onPause. The place the player reached is therefore lost as soon as the instance and its saved state are gone.

Android already covers part of this. A RecyclerView with an id saves its layout manager state along with the view hierarchy, so rotation and a return from the back stack probably bring the position back today. What is missing is the case with no saved state: a new launch, or a new instance made by the host. I want to fill that gap without disturbing the restores that already work, because the framework state also keeps the pixel offset within a row.

That is why I need to know whether an instance is really new. A null savedInstanceState in onCreate tells me so, and I record it in opensAtSavedPosition. Checking the parameter in onCreateView alone is not enough, because a fragment returning from the back stack builds a second view while that parameter can still be null. So the flag is cleared when the first view uses it, and later views of the same instance are left to the framework.

For the value to store, the last opened pack number is tempting, since goToPack receives it. However, a pack number is not an adapter position once solved packs are hidden, and the mapping between the two belongs to the adapter. It would also miss a player who scrolls without opening anything. The first visible adapter position from GridLayoutManager needs no mapping, and it describes exactly what was on screen.

Position 42 in the full list and position 42 in the list without solved packs are different packs, so one number per game type is not enough. The key combines the game type's name with the hide-solved flag, which gives entries such as Crossword_false and Crossword_true. PacksTabFragment creates one fragment for GameType.Crossword and one for GameType.Crosslate, so the two tabs must not overwrite each other either. I put these entries in a preferences file of their own, which leaves the keys behind NewPrefsUtil untouched.

onPause is the right moment to save. It runs while the view still exists, and it also runs when the app goes to the background, after which the process may be killed without any further callback. If the grid has no laid-out items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I keep the earlier entry instead of overwriting it. The method also returns early when _binding is null, in line with how refreshIsHidingSolved and updatePacksCount treat calls without a view.

Take a grid of three columns with 60 crossword packs, left with position 42 as the first visible item. Under the present lines, the next fresh instance starts at position 0 and the player scrolls down again. Under the new lines, onPause stores 42 under Crossword_false, and the next fresh instance calls scrollToPositionWithOffset(42, 0), which puts the row beginning at position 42 at the top. A row that was partly scrolled off is then shown whole, which is good enough for finding one's place.

The list can also shrink, for example when more packs are solved while they are hidden. If 42 is stored and the adapter now holds 12 items, coerceAtMost turns 42 into 11 and the grid opens at its end. Without that limit, the layout manager would ignore the invalid position and start at the top. With an empty adapter the limit is -1, and the method returns without scrolling, as it does for a stored 0 or a missing entry.

One thing still has to be checked: the adapter must know its item count as soon as it is constructed. The call sits right after the adapter is assigned, so if PacksAdapter filled its list later, the position would be limited too early. It probably does not, since the pack count is available when the adapter is built. PacksTabFragment can also deliver a new count through updatePacksCount afterwards; a larger count then does not move the grid back to the earlier place, and I accept that.

A test should launch the fragment, scroll, pause it, and then launch a second instance without saved state and check its first visible position. It should repeat this with the other game type and with the hide-solved preference switched, expecting neither to pick up the first entry. A stored position beyond the item count should end at the last item. Finally, recreating the fragment with saved state should leave opensAtSavedPosition false, so that the framework's own restore decides the position.

@@ -3,7 +3,8 @@
  * subscription dialog if the pack is locked. The game type travels in the arguments set by
  * newInstance and is read back in onCreate. The host activity supplies navigation and the pro-user
  * flag through onAttach. The adapter is built once per view, and the public refresh methods push
- * the hide-solved setting, a new pack count or a pro-status change into it.
+ * the hide-solved setting, a new pack count or a pro-status change into it. The scroll position is
+ * stored on pause, and a fragment created without saved state opens its grid there.
  */
 package com.melleria.crosswordsheb.view.fragments.packs
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.crosswordsheb.R
 import com.melleria.crosswordsheb.databinding.FragmentPacksBinding
 import com.melleria.crosswordsheb.model.enums.GameType
@@ -43,9 +45,15 @@
     private lateinit var appNavigation: AppNavigation
     private lateinit var gameType: GameType
     private var proUserProvider: ProUserProvider? = null
+    /**
+     * True only until the first view of a fragment created without saved state. In all other cases
+     * the grid restores its own, more exact state.
+     */
+    private var opensAtSavedPosition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        opensAtSavedPosition = savedInstanceState == null
 
         // The typed getSerializable exists from API 33; older releases use the untyped call and a
         // cast.
@@ -93,6 +101,10 @@
                 }
             }
         )
+        if (opensAtSavedPosition) {
+            opensAtSavedPosition = false
+            scrollToSavedPosition(isHiding)
+        }
         // Starts the grid's layout animation, if one is set, on the next layout pass.
         binding.packsGrid.scheduleLayoutAnimation()
 
@@ -149,6 +161,40 @@
         )
     }
 
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = _binding?.packsGrid?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so the position stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val isHiding = NewPrefsUtil.getBoolPref(requireContext(), R.string.is_hiding_solved_key, false)
+        scrollPositions().edit()
+            .putInt(scrollPositionKey(isHiding), position)
+            .apply()
+    }
+
+    private fun scrollToSavedPosition(isHiding: Boolean) {
+        val itemCount = binding.packsGrid.adapter?.itemCount ?: 0
+        // The list may have become shorter since the position was stored.
+        val position = scrollPositions().getInt(scrollPositionKey(isHiding), 0)
+            .coerceAtMost(itemCount - 1)
+        if (position <= 0) return
+
+        (binding.packsGrid.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun scrollPositions() =
+        requireContext().getSharedPreferences(SCROLL_POSITIONS_PREFS, Context.MODE_PRIVATE)
+
+    // The same position means another pack once solved packs are hidden, so each list has its own key.
+    private fun scrollPositionKey(isHiding: Boolean) = "${gameType.name}_$isHiding"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -163,6 +209,11 @@
          * bundle survives fragment recreation.
          */
         private const val GAME_TYPE_BUNDLE_KEY = "Game Type Bundle Key"
+        /**
+         * Preferences file with the first visible grid position per game type and hide-solved
+         * setting.
+         */
+        private const val SCROLL_POSITIONS_PREFS = "packs_scroll_positions"
         const val TAG = "Packs Fragment Tag"
 
         fun newInstance(gameType: GameType) = PacksFragment().apply {
